HomeSortAdapter caches its fragments by column name, so two columns that carry the same name end up with the same fragment, and dropping one of them also discards the fragment the other still needs. Let a screen decide, when it creates the adapter, what identifies a column for this cache. Building, reusing and dropping fragments should all follow that choice. The screen should also be able to ask for the fragment already held for a given column, without causing one to be built. Screens that choose nothing must keep today's behaviour by column name.

The cache in fragmentList is keyed by columnName everywhere it is touched. getItem checks for dataList[position].columnName, returns the cached fragment if there is one, and otherwise calls mListener and stores the result under that same name. setUnSelectData removes entries by it.columnName. The KDoc on fragmentList already admits the consequence, which is that two columns with the same name share one cached fragment. The name is a display label, so nothing in this class makes it unique, and a screen whose columns repeat a label has no way to say so.

Take a dataList with two different columns that are both named "News", at positions 0 and 1. Today getItem(0) finds nothing under "News", calls the factory with position 0 and stores the fragment. getItem(1) then finds "News" in the map and returns that same fragment, so the factory never runs for position 1. The second page gets the content of the first, and a pager that is handed one Fragment instance for two pages will probably fail outright when it tries to add it twice.

The dropping side has the matching fault. If the first "News" column is passed to setUnSelectData, the single "News" entry goes away, although the second column may still be in dataList. The next getItem(1) then calls the factory again and returns a new fragment, so whatever the earlier one held is no longer reused. Both faults come from the choice of key, so they should be solved by one change to the key and not by separate patches in the two methods.

The obvious alternative is to switch the key to columnID for everyone. I don't want to do that silently. fragmentList is a public property keyed by String, so code elsewhere may look fragments up by name, and that would still have to be checked. It would also change which columns share a fragment on every existing screen. An option that defaults to columnName leaves those screens alone and lets a screen with repeated labels opt in.

I make the option a constructor parameter, fragmentKey, which is a function from ColumnBean to String. A setter in the style of setItem would also work, but it could be called after fragments have been cached. Entries stored under the old keys would then be stranded, or they would need moving, and a shared "News" entry has no single right owner. Fixing the key at construction avoids that state entirely. The screens that create the adapter today pass only a fragment manager, so the default keeps those calls compiling. I add JvmOverloads so that the one-argument constructor also remains for any Java code.

With a key function that returns "n1" for the first "News" column and "n2" for the second, getItem(0) stores its fragment under "n1". getItem(1) finds nothing under "n2", so it calls the factory with position 1 and stores a second fragment. Passing the first column to setUnSelectData removes only "n1", and the next getItem(1) still returns the fragment under "n2". Without the argument, both columns give "News" and the sequence runs exactly as it does now, sharing included.

Once the key is the screen's own, reading fragmentList directly becomes awkward, because the reader has to repeat the same function to find an entry. I therefore add getCachedFragment, which takes a ColumnBean, applies fragmentKey and returns the map entry or null. It only reads the map, so it never runs the factory, and it is safe before setItem because it does not touch mListener. It also follows the default, so a screen that keys by name can use it too.

The function has to be stable, because the key is computed once when the fragment is stored and again when it is reused, dropped or looked up. If it returned something different for the same column later, the old entry would stay in the map and a second fragment would be built. I can't enforce that cheaply, so the parameter's KDoc states it. In getItem I compute the key once, after the check that mListener is initialized, so the early null return is unaffected. The header comment and the KDoc on fragmentList both describe keying by name, so they need to change as well.

A test should use two columns with equal names and a factory that counts its calls. With no key argument it should pin one factory call and the same instance for positions 0 and 1. With distinct keys it should pin two calls and two instances, and then show that setUnSelectData on the first column leaves the second one's instance in place. It should also check that getCachedFragment returns null before getItem has run, without raising the factory count, and returns the stored instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one fragment per ColumnBean column, building each fragment through the
- * factory passed to setItem and caching it in fragmentList by column name. setData replaces the
- * column list, and setUnSelectData drops the cached fragments of the given columns, so the factory
- * runs again if those columns come back.
+ * factory passed to setItem and caching it in fragmentList under the column's fragmentKey, which is
+ * the column name unless the caller chooses otherwise. setData replaces the column list, and
+ * setUnSelectData drops the cached fragments of the given columns, so the factory runs again if
+ * those columns come back. getCachedFragment looks up a cached fragment without building one.
  */
 package com.obnorel.app.home.adapter
 
@@ -13,12 +14,20 @@
 
 /**
  * @describe Fragment VP管理
+ *
+ * @param fragmentKey gives the key under which a column's fragment is cached. Columns with equal
+ * keys share one fragment, so a screen whose columns can repeat a name should pass a key that tells
+ * them apart, for example one built from columnID. It must always return the same key for the same
+ * column, otherwise the cached fragment is not found again.
  */
-class HomeSortAdapter(fm: FragmentManager) :
-    FragmentStatePagerAdapterEx<ColumnBean>(fm) {
+class HomeSortAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val fragmentKey: (ColumnBean) -> String = { it.columnName }
+) : FragmentStatePagerAdapterEx<ColumnBean>(fm) {
     var dataList: ArrayList<ColumnBean> = arrayListOf()
     /**
-     * Keyed by columnName, so two columns with the same name share one cached fragment.
+     * Keyed by fragmentKey. With the default key, columnName, two columns with the same name share
+     * one cached fragment.
      */
     var fragmentList: HashMap<String, Fragment> = hashMapOf()
     fun addFragment(data: ColumnBean) {
@@ -30,8 +39,9 @@
     }
     fun setUnSelectData(data: ArrayList<ColumnBean>){
         data.forEach {
-            if (fragmentList.contains(it.columnName)) {
-                fragmentList.remove(it.columnName)
+            val key = fragmentKey(it)
+            if (fragmentList.contains(key)) {
+                fragmentList.remove(key)
             }
         }
     }
@@ -45,14 +55,15 @@
         if (!this::mListener.isInitialized) {
             return null
         }
-        // Reuse a cached fragment for this column, otherwise create and cache one
-        return if(fragmentList.contains(dataList[position].columnName)){
-            fragmentList[dataList[position].columnName]
+        val key = fragmentKey(dataList[position])
+        // Reuse the fragment cached under this column's key, otherwise create and cache one
+        return if(fragmentList.contains(key)){
+            fragmentList[key]
         }else{
             // The factory gets the position and the whole column list, not just the one column.
             val fragment = mListener(position,dataList);
 
-            fragmentList[dataList[position].columnName] = fragment
+            fragmentList[key] = fragment
             fragment
         }
     }
@@ -74,6 +85,15 @@
     override fun getDataPosition(data: ColumnBean): Int {
         return dataList.indexOf(data)
     }
+
+    /**
+     * Returns the fragment cached for the given column, or null if none is cached.
+     * Never runs the factory, so it can be called before setItem.
+     */
+    fun getCachedFragment(data: ColumnBean): Fragment? {
+        return fragmentList[fragmentKey(data)]
+    }
+
     lateinit var mListener: ((Int,ArrayList<ColumnBean>) -> Fragment)
     fun setItem(listener:(Int,ArrayList<ColumnBean>)->Fragment){
         mListener = listener
